TypeWrapper misreads type names that carry type arguments. For an unresolved "java.util.List<java.lang.String>", the simple name comes out as "String>", and the suggested variable name is built from that, so it is no legal identifier. An unresolved list of string arrays is also reported as an array itself. The base source name suffers in the same way, for resolved types too. The simple name should be that of the outer type without arguments, only the type's own brackets should make it an array, the base source name should keep its arguments intact, and variable names should be usable in generated code. Names without type arguments must give the same results as before.

The common cause is that TypeWrapper treats a type name as flat text. getSimpleName takes everything after the last dot of unresolvedName, getBaseSourceName does the same with the source name, and isArray asks whether "[]" occurs anywhere. All three are right for "java.util.List" or "java.lang.String[][]". They go wrong once type arguments are present, because an argument can hold dots and brackets of its own, and those come later in the text than the dots of the outer type.

Take the unresolved name "java.util.List<java.lang.String>". The last dot is the one before String, so getSimpleName returns "String>". getVariableName uses that value for a non-array type and finds no "$" in it, so the stray ">" goes on into the name, and the result is probably "string>". With the new lines, the last dot outside the angle brackets is the one before List. Cutting there leaves "List<java.lang.String>", removing the arguments leaves "List", and the variable name starts from that.

The array test fails on a different input. For "java.util.List<java.lang.String[]>", contains("[]") is true although the type is a list. getVariableName then goes through getBaseSourceName, which cuts at the last dot to get "String[]>", drops the brackets to get "String>", and later gets "Array" appended. The new isArray looks for "[]" only from the position after the last ">" onwards. Here nothing follows that position, so the answer is false and the name again comes from "List".

A real array of a generic type still has to count as one. In "java.util.Map<String,Long>[]" the brackets follow the closing ">", so isArray stays true. Today the base name is "Map<String,Long>", and that whole text goes into the variable name with "Array" behind it. I want the arguments gone at that point, so the array branch in getVariableName strips them from the base name and works with "Map". If a name has no ">" at all, lastIndexOf gives -1, the search starts at 0, and the check is the same as the old contains.

What getBaseSourceName should return needs a decision. It could drop the arguments as well, and getVariableName would then need no change. But its name promises source text, and for something like "java.util.Map<Object,Object>" it returns "Map<Object,Object>" today. A caller may be putting that into generated code, and I have no reason to take it away. So it keeps the arguments, and only the broken part changes: "java.util.List<java.lang.String>" gives "List<java.lang.String>" in place of "String>". Brackets inside the arguments also survive now, since removing them would name a different type.

getBaseSourceName starts from getSourceName, so it is affected for resolved types as well. A wrapper around a parameterized type probably yields a source name with fully qualified arguments, and the last dot then falls inside them just as in the unresolved case. The resolved branches of getSimpleName and isArray ask the raw class and never parse text, so I leave their answers alone. The unresolved simple name now agrees with them: a list gives "List" in both modes, whatever its arguments.

Cutting at the first "<" and then taking the last dot before it looks simpler, but it fails for an inner type of a generic outer type. For "a.Outer<T>.Inner<U>" that would give "Outer". Counting the depth of the angle brackets and remembering the last dot at depth zero gives "Inner<U>", and it handles nested arguments without extra care. A regular expression would struggle with the nesting, so a short loop is the clearer choice. Without angle brackets the depth never leaves zero, and the loop finds exactly the dot that lastIndexOf found.

Once the package and any outer type are gone, only one argument list can remain, so removing the arguments is just a cut from the first "<" to behind the last ">". That depends on the order of the two steps, which is worth a comment on the helper. For an unbalanced name such as "List<String" there is no sensible cut. The helper returns it as it stands, so nothing gets duplicated or thrown.

Callers that pass plain names notice nothing. Those that pass an unresolved name with arguments see a simple name without them: "java.util.List<String>" gives "List<String>" today and "List" afterwards. That is intended, and the completion popup, which asks a fresh wrapper for a variable name, can only gain from it. Whether any code relies on reading arguments out of getSimpleName still has to be checked, but getSourceName is the proper place for them.

Tests should fix the unresolved cases one by one: a qualified argument, an array inside the arguments, an array of a generic type, nested arguments, and an inner type of a generic outer type. Each should check the simple name, isArray, the base source name and the variable name. Plain controls belong beside them, such as "java.util.List" and "java.lang.String[][]", whose simple name keeps its brackets while the base name is "String". One resolved parameterized type should cover getBaseSourceName.

@@ -41,6 +41,10 @@
         this.type = type;
     }
 
+    /**
+     * @param unresolvedName a type name as written in source code. It may carry a package, type arguments and
+     *                       array brackets, as in {@code java.util.Map<String,Long[]>[]}
+     */
     public TypeWrapper(String unresolvedName) {
         this.unresolvedName = unresolvedName;
     }
@@ -91,21 +95,29 @@
     }
 
     public String getSimpleName() {
-        // For unresolved names this is the part after the last dot, so "java.util.List" gives
-        // "List".
-        return isResolved() ? getRawClass().getSimpleName() : unresolvedName.substring(unresolvedName.lastIndexOf(".") + 1);
+        // For unresolved names this is the part after the package, without type arguments, so
+        // "java.util.List<java.lang.String>" gives "List". The type's own array brackets stay.
+        return isResolved() ? getRawClass().getSimpleName() : stripTypeArguments(stripPackage(unresolvedName));
     }
 
     public boolean isArray() {
-        return isResolved() ? getRawClass().isArray() : unresolvedName.contains("[]");
+        if (isResolved()) {
+            return getRawClass().isArray();
+        }
+        // Brackets within the type arguments belong to another type, so "List<String[]>" is no
+        // array, while "List<String>[]" is one.
+        return unresolvedName.indexOf("[]", typeArgumentsEnd(unresolvedName)) > -1;
     }
 
 
     public String getBaseSourceName() {
         String sourceName = getSourceName();
-        // Drops the package and every "[]", so "java.lang.String[][]" gives "String".
-        String rawName = sourceName.substring(sourceName.lastIndexOf(".") + 1);
-        return rawName.replaceAll("\\[\\]", "");
+        // Drops the package and the type's own "[]", so "java.lang.String[][]" gives "String".
+        // Type arguments are kept as they are, so "java.util.List<java.lang.String[]>[]" gives
+        // "List<java.lang.String[]>".
+        String rawName = stripPackage(sourceName);
+        int end = typeArgumentsEnd(rawName);
+        return rawName.substring(0, end) + rawName.substring(end).replaceAll("\\[\\]", "");
     }
 
     @Override
@@ -142,7 +154,9 @@
         if (isPrimitive() && !array) {
             return getName().substring(0, 1);
         }
-        String varName = array ? getBaseSourceName() : getSimpleName();
+        // The base source name can still carry type arguments, which are not allowed in an
+        // identifier.
+        String varName = array ? stripTypeArguments(getBaseSourceName()) : getSimpleName();
         // strip outer class names
         int dollar = varName.indexOf("$");
         // Everything up to and including the first "$" is removed, so a name "Outer$Inner" keeps
@@ -162,6 +176,39 @@
         return name;
     }
 
+    private static String stripPackage(String name) {
+        // Cuts after the last dot that is outside of all type arguments. This also drops outer
+        // classes, so "a.Outer<T>.Inner<U>" gives "Inner<U>".
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (c == '.' && depth == 0) {
+                start = i + 1;
+            }
+        }
+        return name.substring(start);
+    }
+
+    private static int typeArgumentsEnd(String name) {
+        // The index behind the last ">", or 0 if there are no type arguments.
+        return name.lastIndexOf('>') + 1;
+    }
+
+    private static String stripTypeArguments(String name) {
+        // Expects a name from stripPackage, which has at most one list of type arguments.
+        int start = name.indexOf('<');
+        int end = typeArgumentsEnd(name);
+        if (start == -1 || end <= start) {
+            return name;
+        }
+        return name.substring(0, start) + name.substring(end);
+    }
+
     @Override
     public String toString() {
         return "ClassWrapper{" +
